The font list gives no sign of which preview the user has tapped. Every row looks the same before and after a tap, so after the ad or selection step the user has no way to tell which typeface they picked. The choice is also forgotten when the screen is recreated, for example on rotation. The tapped row should stand out from the others, only one row should be marked at a time, and the mark should survive recreation of the fragment. Nothing should change until the user taps a row, and tapping must still do everything it does today.

Today each bind sets the row's text and typeface, hides the lock icon, and gives the container a fresh FontSelectClickListener that carries the adapter and the position. The fragment keeps no record of which row was tapped. The label colour is set once to white in the holder constructor and never touched again. So a tapped row and an untapped row look exactly alike, and the list has nothing to restore after recreation.

Drawing the mark takes state the adapter can read on every bind. I keep it on the fragment as a public int selectedPosition that starts at -1. Positions run from 0 up to one less than getItemCount(), so -1 matches no row and the first screen looks exactly as it does now. I store it on the fragment rather than the adapter because onCreateView builds a new adapter each time, and the fragment is what saves and restores instance state.

For the mark I change the label's text colour instead of the container's background. The holder already owns the label colour, since its constructor sets it to white. Overriding the container background in code could wipe out whatever the row layout draws there, and this file gives no sign of what that is. Using activated or selected state would only show up if the background were a selector, which is also unknown here. So onBindViewHolder sets a yellow accent on the selected row and white on every other row. Setting white explicitly matters, because a recycled holder that last showed the selected row must be cleared. The constructor's colour only runs once per holder.

Recording the tap has to happen without losing what FontSelectClickListener does. That class is passed to setOnClickListener, so it must be a View.OnClickListener. I build it exactly as before, wrap it in an anonymous listener that updates selectedPosition, and then call its onClick with the same view. The existing listener still runs last and still gets the same adapter and position. Whatever it does, such as applying the font or the free-user step, behaves as before. Rewriting FontSelectClickListener itself would also work, but that class lives outside this file.

After a tap I call notifyItemChanged for the old position and the new one instead of notifyDataSetChanged, so only two rows rebind. The old position is skipped when it is -1. It is also skipped when it falls outside getItemCount(), which can only happen if a restored value no longer fits the list. Tapping the already selected row makes the two calls refer to the same position, which is harmless. The position is still the one fixed at bind time, and the comment above the listener says so. I reword that comment because the listener is now a wrapper around FontSelectClickListener.

For recreation, onSaveInstanceState writes selectedPosition under a private key. onCreateView reads it back when savedInstanceState is non-null, with -1 as the default, before the adapter is built so the first binds already see it. A fragment created fresh with new FontFragment() and no saved state keeps -1. The list is rebuilt with the same seventeen entries in the same order, so a saved index still points at the same typeface.

Two examples. The user taps the fourth row (position 3) and then the sixth (position 5). Today both taps run FontSelectClickListener and the list stays all white. With the new code the first tap turns position 3 yellow. The second sets selectedPosition to 5, rebinds 3 back to white and 5 to yellow, and both taps still run the original listener. If the user then rotates, today nothing is marked. With the new code the bundle holds 5 and the sixth row comes back yellow.

A test should check that a fresh fragment binds every row white. It should check that tapping one row marks only that row and still calls through to FontSelectClickListener, and that tapping a second row clears the first. It should also check that a value written by onSaveInstanceState is restored by onCreateView before binding.

@@ -51,6 +51,12 @@
      */
     public ArrayList fontItems;
     public Context context;
+    /**
+     * Position of the row the user last tapped, or -1 while nothing has been chosen. It is saved
+     * with the instance state so the highlight survives recreation.
+     */
+    public int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_font_position";
 
     /**
      * Binds one FontItem per row. items is the same list object that was handed in, so it is not a
@@ -127,11 +133,31 @@
             viewHolder.label.setTypeface((items.get(position)).typeface);
             Objects.requireNonNull(items.get(position));
             viewHolder.lockIcon.setVisibility(View.GONE);
-
-            // A new listener is made on each bind and captures this adapter and the position. The
-            // position is fixed at bind time, so it matches the row only while the list order
-            // stays the same.
-            viewHolder.container.setOnClickListener(new FontSelectClickListener(this, position));
+            // The row last tapped gets an accent colour; every other row, including a recycled
+            // holder that was selected before, goes back to white.
+            if (position == fragment.selectedPosition) {
+                viewHolder.label.setTextColor(Color.parseColor("#ffd60a"));
+            } else {
+                viewHolder.label.setTextColor(Color.parseColor("#ffffff"));
+            }
+
+            // A new FontSelectClickListener is made on each bind and captures this adapter and the
+            // position. It is wrapped so the tap is recorded first and the listener then runs as
+            // before. The position is fixed at bind time, so it matches the row only while the
+            // list order stays the same.
+            final View.OnClickListener selectListener = new FontSelectClickListener(this, position);
+            viewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int previous = fragment.selectedPosition;
+                    fragment.selectedPosition = position;
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    selectListener.onClick(v);
+                }
+            });
         }
 
         @Override
@@ -151,6 +177,10 @@
         // size.
         this.screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Restore the highlighted row before the adapter binds anything.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         View view = inflater.inflate(R.layout.labofmacoslauncher_font_frag, container, false);
         fontItems = new ArrayList<>();
         // The three built-in typefaces come first; they need no asset files.
@@ -258,6 +288,13 @@
         this.context = context;
     }
 
+    @Override
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * The free version's step before a font is applied: an interstitial, as on the other
      * settings pages.
